The Cake deck perk stops improving once its strength reaches 1. From there every check succeeds and hands out the same single cake, so a deck at 1.3 or 2.5 gets nothing for the extra strength. Strength beyond 1 should count: each whole point should be a certain cake per check, and the remainder the chance of one more, up to three cakes. Each cake should feed the wearer and add its own ten percent of speed, with the displayed amount matching. The sound should still play once. Decks below strength 1 should behave exactly as now.

Right now eatCake reads the worn perk's strength into a float called chance and compares it with one nextFloat draw. If the draw is at or above the strength, nothing happens; otherwise the wearer is fed once with CAKE_FOOD and CAKE_SATURATION, hears the sound and gets a speed buff of CAKE_SPEED, which is 0.1. The comment beside the comparison says it outright: a strength of 1 or more always succeeds, because nextFloat stays below 1. The outcome is yes or no, so nothing above 1 can be expressed.

That makes the perk flat past that point. Whether decks reach such strengths in play depends on how wornPerk combines cards, which I should still check, but the existing comment already treats the case as possible. A player who invests in the perk beyond 1 probably expects something in return, and today the surplus is silently dropped.

The natural extension is to read the strength as an expected number of cakes. The whole part is certain and the fraction is the chance of one more. Below 1 the whole part is zero and the fraction is the strength itself, so the rule collapses to the present roll with the same comparison. I prefer this to lengthening the boost, because the buff is meant to last exactly one check interval; a longer one would overlap the next check and be replaced by it anyway. Rolling more often would change the rhythm for every deck, including those below 1.

Take a strength of 1.3. With a draw of 0.2, the present code sees that 0.2 is not at or above 1.3 and gives one cake: one feeding, 0.1 of speed, 10 on the display. Under the new rule there is one certain cake, and 0.2 is below the remaining 0.3, so there are two: two feedings, 0.2 of speed, 20 on the display. With a draw of 0.7 both versions give one cake. For a strength of 0.3, a draw of 0.2 gives one cake and 0.7 gives none, before and after alike.

It needs a ceiling, because the speed grows with every cake and an unusually strong deck would otherwise move arbitrarily fast. I settle on three, which means thirty percent at most. Checking the ceiling before taking the whole part also keeps the conversion to int away from extreme values. Any strength below 3 has a whole part of at most 2, so one extra cake can never pass the limit, and a second clamp is unnecessary.

For the feeding I call the food method once per cake with the same two arguments, instead of multiplying CAKE_FOOD. I don't want to assume how the food amount and the saturation value interact inside that call, and scaling one or both could restore something other than two cakes' worth. Repeating it gives each cake precisely the treatment a single cake has today. The loop runs three times at most, once per check, so its cost doesn't matter. The sound stays outside the loop, since three copies on the same tick would only be louder.

The speed has to be worked out once and used for both the buff and the display effect. The display currently rounds CAKE_SPEED times 100, and if only the buff grew, a wearer with two cakes would be shown 10 while moving twenty percent faster. With a shared value the display reads 10, 20 or 30. The buff still goes through addReplacing with CAKE_SOURCE, so cakes from one check add up while boosts from separate checks still replace each other. The comments at the top and on eatCake need to draw that distinction, and the note about the strength being used directly as a probability has to go, because it stops being true.

The counting belongs in its own method that takes the strength and the drawn number and returns a cake count. It then depends on neither a player nor a random source, so leaving it package-private lets a test in the same package call it with plain floats. The early return for a strength of zero or less stays ahead of the draw, so a wearer without the perk still consumes no random number, and one with it still consumes exactly one. CardDeckItem calls tick with the wearer, and that signature doesn't change.

A test should pin the count at the edges: 0.3 with draws either side of it, exactly 1 giving one cake even for a draw of 0, 1.3 giving one or two, 2.5 giving two or three, and 3 and anything far above it giving three. The case of exactly 1 matters most, because the leftover is zero and a draw of 0 must not count as below it; a strict comparison takes care of that.

@@ -1,10 +1,11 @@
 /*
  * Server-side timer for the Cake deck perk, run on every wearer tick. On each multiple of
- * CAKE_CHECK_TICKS in the wearer's tick count, eatCake rolls the worn perk's strength as a chance.
- * On success it feeds the wearer, plays the cake sound and grants a timed movement-speed buff
- * through the player pylon system, with a matching display effect. The boost lasts exactly one
- * check interval, and CAKE_SOURCE makes each new boost replace the last one, so repeated successes
- * never stack.
+ * CAKE_CHECK_TICKS in the wearer's tick count, eatCake turns the worn perk's strength into a number
+ * of cakes: one for every whole point, the remainder as the chance of one more, MAX_CAKES at most.
+ * If there is any cake it feeds the wearer once per cake, plays the cake sound and grants a timed
+ * movement-speed buff through the player pylon system, with a matching display effect. Cakes from
+ * the same check add up in that one boost. The boost lasts exactly one check interval, and
+ * CAKE_SOURCE makes each new boost replace the last one, so boosts from separate checks never stack.
  */
 package selnenor.vault.core.card.deck;
 
@@ -31,12 +32,15 @@
     /** How often a wearer rolls for the cake. */
     private static final int CAKE_CHECK_TICKS = 10 * 20;
 
+    /** The most cakes a single check hands out, however strong the perk is. */
+    private static final int MAX_CAKES = 3;
+
     /** Food and saturation one cake restores. */
     private static final int CAKE_FOOD = 2;
 
     private static final float CAKE_SATURATION = 0.1f;
 
-    /** The speed a cake hands over. */
+    /** The speed each cake of a check adds to the boost. */
     private static final float CAKE_SPEED = 0.1f;
 
     /** How long the cake's speed boost lasts. */
@@ -58,26 +62,46 @@
     }
 
     /**
-     * Rolls the cake perk; on success the wearer is fed, hears the cake sound and gets a
-     * ten percent speed boost that replaces any earlier cake boost.
+     * Rolls the cake perk; if it yields any cake the wearer is fed once per cake, hears the cake
+     * sound once and gets a speed boost of ten percent per cake that replaces any earlier cake boost.
      */
     private static void eatCake(ServerPlayer wearer) {
-        float chance = CardDeckItem.wornPerk(wearer, DeckPerk.Kind.CAKE, null);
-        // The perk strength is used directly as a probability: 0.3 gives a 30% roll, and a
-        // strength of 1 or more always succeeds because nextFloat stays below 1.
-        if (chance <= 0 || wearer.m_21187_().nextFloat() >= chance) return;
+        float strength = CardDeckItem.wornPerk(wearer, DeckPerk.Kind.CAKE, null);
+        if (strength <= 0) return;
 
-        wearer.m_36324_().m_38707_(CAKE_FOOD, CAKE_SATURATION);
+        int cakes = cakesFor(strength, wearer.m_21187_().nextFloat());
+        if (cakes == 0) return;
+
+        // Fed one cake at a time, so that each restores exactly what a single cake does.
+        for (int i = 0; i < cakes; i++) {
+            wearer.m_36324_().m_38707_(CAKE_FOOD, CAKE_SATURATION);
+        }
         wearer.f_19853_.m_6263_(null, wearer.m_20185_(), wearer.m_20186_(), wearer.m_20189_(),
             ModSounds.DECK_CAKE, SoundSource.PLAYERS, 0.5F, 1.0F);
 
         // Outside a vault this is null, and it is passed on to addReplacing as is.
         Vault vault = ServerVaults.get(wearer.f_19853_).orElse(null);
-        AttributePylonBuff.Config speed = AttributePylonBuff.Config.of(Attributes.f_22279_, CAKE_SPEED,
+        float speed = CAKE_SPEED * cakes;
+        AttributePylonBuff.Config boost = AttributePylonBuff.Config.of(Attributes.f_22279_, speed,
             AttributeModifier.Operation.MULTIPLY_BASE, CAKE_SPEED_TICKS,
             PotionEffectDisplay.colorOf(PotionEffect.MOVEMENT_SPEED), "Cake");
-        PlayerPylons.addReplacing(vault, wearer, speed, CAKE_SOURCE);
-        // The display shows the amount as 10, from 0.1 × 100, for the same duration as the buff.
-        PotionDraughts.showDisplayEffect(wearer, PotionEffect.MOVEMENT_SPEED, Math.round(CAKE_SPEED * 100F), CAKE_SPEED_TICKS);
+        PlayerPylons.addReplacing(vault, wearer, boost, CAKE_SOURCE);
+        // The display shows 10 per cake, from 0.1 × 100, for the same duration as the buff.
+        PotionDraughts.showDisplayEffect(wearer, PotionEffect.MOVEMENT_SPEED, Math.round(speed * 100F), CAKE_SPEED_TICKS);
+    }
+
+    /**
+     * The number of cakes one check hands out, never more than {@link #MAX_CAKES}. A strength of
+     * 0.3 gives a cake on 30% of the rolls; 1.3 always gives one, and a second on 30% of them.
+     *
+     * @param strength the strength of the worn perk, above 0
+     * @param roll     a random number from 0 up to, but not including, 1
+     */
+    static int cakesFor(float strength, float roll) {
+        if (strength >= MAX_CAKES) return MAX_CAKES;
+
+        int certain = (int) strength;
+        float chanceOfMore = strength - certain;
+        return roll < chanceOfMore ? certain + 1 : certain;
     }
 }
